The contract product picker changes quantities silently. When a value typed in the quantity dialog is below a product's agreed minimum, it is raised to that minimum and only a toast tells anyone. Nothing records the requested value, the stored value, or where the change came from. Rows can also be bound with data the screen cannot show honestly: a count already under the minimum, or a required product whose selected flag is false behind the fixed icon. I want these cases written to the device log, so quantity complaints can be traced from logcat.

Right now the adapter keeps each product's chosen quantity in `showProductCount` on the data objects in `datas`. Changes reach that field through one path. The `NumerChooseLayout` number-change listener raises any value below `minRequiredProductCount` to the minimum, shows a toast with the agreed quantity and unit, stores the result, and calls `notifyDataSetChanged()`. The quantity dialog opened from the number text feeds that same listener from `callbackCount`. The dialog's own lower bound is 0, so raising to the minimum happens only in the listener. Nothing is logged anywhere, and the class has no log tag.

This matters because the stored count can differ from what the user entered, and afterwards nothing shows that it did. The toast disappears, and the redraw replaces the entered number with the stored one. Take a product with minimum 5 that currently holds 12. The user types 3 in the dialog. The listener turns 3 into 5, shows the toast and stores 5, and nothing records that 12 became 5 or that the user asked for 3. A stepper press that lands on an allowed value, say 13, is stored just as silently.

Bind time has two more blind spots. `getView` copies the row's minimum into `minNum` and calls `setShow`, but it never checks whether the incoming `showProductCount` already sits below that minimum. Such a value can only come from the data the activity passes in, because the listener never stores one. The stepper is then given a current number under its own minimum. The second gap is that `setShow` shows the fixed icon for any product with `whetherRequired`, whatever `isSelect` says. A required product whose `isSelect` is false therefore looks normal on screen, even though whatever later reads `isSelect` probably treats it as unselected.

I want log output at the points where these facts are known, using `android.util.Log`. The file already depends on the Android platform, so the only new dependency is an import. A `TAG` constant sits next to the other fields. A small private static helper puts a product's name, minimum, count, unit, required flag and selected flag into one string, so every log line describes the row the same way.

`getView` gets two warnings, one when the count is below the minimum and one when a required product is not selected, each with the position and the summary. The dialog callback logs the returned count before passing it on, which is the only way to tell a dialog entry from a stepper change. The number-change listener saves the requested value and the previous stored count before raising anything. It logs at info level when it raises a value, and at debug level with the old count, the new count and the requested count once it stores the value. `setAchieveMode` logs when it gets a non-zero mode, because that hides the quantity controls for every row.

I keep this inside the adapter and don't ask the activity to log, because only the adapter sees the raised value and the bind-time data. I leave `minNum` alone. It only holds the minimum of the last bound row and would mislead in a log line, so every message reads the minimum from the row's own data object.

None of this changes behaviour. The raising condition, the toast text, the stored value, the redraw and the visibility logic stay as they are. The new local `requestedNum` is only read by the log calls. In the example above, the new lines log "dialog returned 3" with a summary that still shows count=12. They then log that 3 was raised to minimum 5, and finally "stored count 12 -> 5 (requested 3)". For the stepper going from 12 to 13 there is only the debug line "stored count 12 -> 13 (requested 13)". A product bound with minimum 5 and count 2 produces one warning for each bind.

The bind warnings repeat on every redraw, and each number change triggers a redraw, so a bad row logs many times. That is acceptable for a warning that marks broken input data. The summary helper concatenates `productName` and `sellPriceUnit` directly, so a null value comes out as the text "null" instead of throwing. A test would drive the listener with a value below the minimum and check that `showProductCount` and the toast still behave as before. A Robolectric-style log capture can confirm that the raise is logged once and the store once.

@@ -10,6 +10,7 @@
 package com.belsalor.clientele.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -45,7 +46,23 @@
     private int minNum;
     private Context context;
 
+    private static final String TAG = "ContractProductSelect";
+
+    /**
+     * Summarises the fields that decide a row's quantity and icon, for log lines.
+     */
+    private static String describe(ContractTemplateProductVOList data) {
+        return data.productName + " [min=" + data.minRequiredProductCount
+                + ", count=" + data.showProductCount
+                + ", unit=" + data.sellPriceUnit
+                + ", required=" + data.whetherRequired
+                + ", selected=" + data.isSelect + "]";
+    }
+
     public void setAchieveMode(int achieveMode) {
+        if (achieveMode != 0) {
+            Log.d(TAG, "achieveMode=" + achieveMode + ", quantity controls hidden for all rows");
+        }
         this.achieveMode = achieveMode;
     }
 
@@ -83,6 +100,15 @@
         ContractTemplateProductVOList data = datas.get(position);
         // Overwritten on every bind with the minimum of the row being bound.
         minNum = data.minRequiredProductCount;
+        if (data.showProductCount < data.minRequiredProductCount) {
+            // The number-change listener never stores such a value, so it came in with the data
+            // and the stepper starts under its own minimum.
+            Log.w(TAG, "bind position " + position + " count below minimum: " + describe(data));
+        }
+        if (data.whetherRequired && !data.isSelect) {
+            // The fixed icon for required products hides that isSelect is false.
+            Log.w(TAG, "bind position " + position + " required but not selected: " + describe(data));
+        }
         item.setShow(data, achieveMode);
         return convertView;
     }
@@ -147,6 +173,7 @@
                     buyCountChangeDialog.setOnCountSelectListener(new BuyCountChangeDialog.OnCountSelectListener() {
                         @Override
                         public void callbackCount(int count) {
+                            Log.d(TAG, "dialog returned " + count + " for " + describe(data));
                             // The listener installed below is already in place when a click
                             // arrives, because both are set during the same setShow call. The
                             // dialog's value therefore gets the same clamping and storing as a
@@ -164,11 +191,16 @@
 
                     // For example, with minimum 5 a chosen 3 becomes 5 and the toast shows the
                     // agreed quantity with its unit. Values of 5 or more pass unchanged.
+                    int requestedNum = currentNum;
+                    int previousNum = data.showProductCount;
                     if (currentNum < data.minRequiredProductCount) {
                         currentNum = data.minRequiredProductCount;
+                        Log.i(TAG, "raised " + requestedNum + " to minimum " + currentNum + " for " + describe(data));
                         ToastUtils.shortToast(context, "该产品协议采购" + data.minRequiredProductCount + StringUtil.nullToEmpty(data.sellPriceUnit));
                     }
                     data.showProductCount = currentNum;
+                    Log.d(TAG, "stored count " + previousNum + " -> " + currentNum
+                            + " (requested " + requestedNum + ") for " + data.productName);
                     // Redraws all rows so the stepper shows the stored value, which may have been
                     // raised to the minimum, instead of the entered one.
                     notifyDataSetChanged();
